The air pressure fragment decides in three separate places whether a reading can go to its view now or must wait, and the three do not agree. If the fragment is reported shown before its view exists, the waiting reading is thrown away and the view stays without it until another update arrives. Please have one consistent rule: the newest reading reaches the view as soon as the fragment is shown and the view exists, in whichever order that happens, and is never lost before then. Existing callers of setData must keep working unchanged. The delivery tracking event may accompany every handover.

The fragment has to satisfy two conditions before a pressure reading can be displayed: it must be shown, and pressureView must exist. Three methods can bring the last missing piece, namely setData, onCreateView and onHiddenChanged. Today each of them carries its own version of the check, and each treats the hasPending flag in its own way.

In setData the check is a nested branch. If isVisible is true and the view is there, the value goes straight through; if the view is missing, hasPending is set; if the fragment is hidden, hasPending is set as well, after a tracking call. So two of the three outcomes do the same thing to the flag from different branches. In onCreateView the flag is tested together with isVisible, cleared, and then setData is called again with the value it already stored, which sets the flag a second time should the view still be null.

The version in onHiddenChanged is where the disagreement does harm. It clears hasPending as soon as the fragment is visible and something is waiting, and only afterwards looks at pressureView. With a null view nothing is delivered, yet the flag is already down. The comment there admits it: the queued data is dropped until the next setData. That also goes against the class comment, which promises that updates received before the view exists are applied in onCreateView.

A concrete sequence shows it. Take a new fragment, where isVisible starts true, and call setData("1013") before any view exists. The view is null, so hasPending becomes true. Now onHiddenChanged(false) arrives, still ahead of the view. Under the present lines hasPending turns false and the inner null check skips the handover. When onCreateView runs, its condition fails on hasPending, and "1013" never reaches the view although pendingData still holds it.

How often the framework produces that order depends on how the fragment is added and shown, which still has to be checked. The activity that uses this class constructs the fragment and passes it a pressure string through setData, so a value waiting for a view is probably the ordinary case and not an exotic one. I would rather the class hold whichever event comes first than rely on a particular order.

The smallest repair would be to swap the null check and the flag reset in onHiddenChanged. That cures the loss but leaves three copies of one decision, and the next adjustment could make them drift apart again. Routing onHiddenChanged through setData(pendingData), the way onCreateView does, would share code too, but it makes an incoming update and a retry of an old one look identical, and clears a flag just so that setData can raise it again.

So I want one private method, deliverPendingData, that owns the whole rule. It returns early unless something is pending, the fragment is visible and pressureView is not null. Past that point it clears hasPending and passes pendingData to the view. The flag then has a plain meaning: it goes up in setData and comes down only when the data really goes out. The three entry points merely update their own piece of state and call the method.

With the same sequence, setData("1013") stores the value, raises the flag and calls deliverPendingData, which returns because the view is null. onHiddenChanged(false) sets isVisible to true and returns early for the same reason, leaving the flag up. Once initViews has supplied the view, the call in onCreateView finds all three conditions met and hands over "1013". If the fragment is hidden when the view is created and shown only afterwards, the call from onHiddenChanged does the delivery.

The hidden path keeps its current result. If the fragment is hidden and has a view, setData("1008") followed by setData("1011") overwrites pendingData and leaves hasPending true both times; showing the fragment then delivers only "1011", once. That is what the present lines do too, so the comment about keeping just the latest value stays valid. For a visible fragment with a view, setData still reaches pressureView within the same call.

It is tempting to drop hasPending and treat a non-null pendingData as the sign that something waits. I don't want that, because setData accepts null and today passes it on to the view like any other value. Without the flag, a null update would become indistinguishable from no update. I will record this next to the field so that the flag does not look redundant later. Clearing it before the call to pressureView.setData also matches the order used now, so an exception from the view does not leave the same value queued.

The tracking calls need a decision. The "qilrl" call stays on every setData, and "huycgtshmv" still fires only when the update arrives hidden. The "rwcoys" call moves with the handover, so it accompanies a direct delivery and one from onCreateView as well as one on show, while onCreateView no longer triggers "qilrl" by re-entering setData. Since trackEvent only returns a constant, this has no effect on what the fragment does, and the meaning becomes tidier: one event for data coming in, one for data going out. The class comment, which ties each kind of waiting to one callback, must be reworded, and the note about dropped data has to go because it would be false.

A test should pin down the orderings more than the individual methods. The key case is an update, then onHiddenChanged(false), then view creation, expecting exactly one delivery of that value. Beside it I would want two updates while hidden giving only the last on show, view creation while hidden delivering nothing until the fragment is shown, a null update reaching the view, and a second onHiddenChanged(false) after a delivery not sending the value again.

@@ -7,12 +7,21 @@
 import app.core.main.ui.base.BaseFragment;
 
 /**
- * Shows pressure data. Updates received while hidden are held and applied when onHiddenChanged
- * reports the fragment shown; updates received before the view exists are applied in onCreateView.
+ * Shows pressure data. An update is handed to the view once two things hold: the fragment is shown
+ * and its view has been created. Until then it is held, and a newer update replaces it. setData,
+ * onCreateView and onHiddenChanged can each complete these conditions, so each of them calls
+ * deliverPendingData, the only place that passes data to the view.
  */
 public class AirPressureFragment extends BaseFragment {
     private AirPressureView pressureView;
+    /**
+     * The newest value given to setData. It may be null, so hasPending and not this field tells
+     * whether something is waiting.
+     */
     private String pendingData;
+    /**
+     * True from setData until deliverPendingData passes pendingData to the view.
+     */
     private boolean hasPending = false;
     /**
      * Starts true, as a fragment added without hide() is on screen and gets no onHiddenChanged; a
@@ -37,10 +46,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
-        if (isVisible && hasPending) {
-            hasPending = false;
-            setData(pendingData);
-        }
+        deliverPendingData();
         trackEvent("hkchaoabn", 0.8323882F);
         prepareData();
         refreshView();
@@ -62,15 +68,7 @@
         // Only the latest pendingData is kept. Several setData calls while hidden deliver just the
         // last one on show.
         isVisible = !hidden;
-        if (isVisible && hasPending) {
-            hasPending = false;
-            // The pending flag is cleared before the null check, so if the view is not created
-            // yet, the queued data is dropped until the next setData.
-            if (pressureView != null) {
-                trackEvent("rwcoys", 0.75057614F);
-                pressureView.setData(pendingData);
-            }
-        }
+        deliverPendingData();
     }
 
     @Override
@@ -85,19 +83,14 @@
      * @param data
      */
     public void setData(String data) {
-        // Stored before branching so the hidden path keeps the newest value.
+        // Queued first on every path; deliverPendingData then decides whether it can go out now.
         pendingData = data;
+        hasPending = true;
         trackEvent("qilrl", 0.18442863F);
-        if (isVisible) {
-            if (pressureView != null) {
-                pressureView.setData(pendingData);
-            } else {
-                hasPending = true;
-            }
-        } else {
+        if (!isVisible) {
             trackEvent("huycgtshmv", 0.3757754F);
-            hasPending = true;
         }
+        deliverPendingData();
     }
 
     private void prepareData() {
@@ -106,6 +99,20 @@
     private void refreshView() {
     }
 
+    /**
+     * Passes the held data to the view if the fragment is shown and the view exists. Otherwise the
+     * data stays held, and the callback that completes the missing condition delivers it.
+     */
+    private void deliverPendingData() {
+        if (!hasPending || !isVisible || pressureView == null) {
+            return;
+        }
+        // Cleared only when the data goes out; the early return above must leave it queued.
+        hasPending = false;
+        trackEvent("rwcoys", 0.75057614F);
+        pressureView.setData(pendingData);
+    }
+
     public static int trackEvent(String method, float Random) {
         return -509121783;
     }
